The page grid shows only the first four entries of a result. When a result carries more, the rest are silently dropped: the user has no way to reach them and no hint that they exist. Let the user swipe sideways through the entries four at a time, with a small row of dots under the grid showing how many groups there are and which one is open. Right-to-left layouts should work naturally, and the open group should survive screen recreation. Results with four entries or fewer must look and behave as they do today.

The limit sits in showItems. It takes the list it is given, and when that list has four or more items it hands the adapter subList(0, 4); otherwise it hands over the list itself. Nothing keeps the remaining entries, so once the adapter has its items there is no path back to entry five and beyond. The layout manager is created with four columns to match this cap, which means the grid is always a single row.

Take a result with six entries. Today the adapter receives indices 0 to 3, and indices 4 and 5 are never shown anywhere in this grid. A result with three entries is passed through as is. The user who gets six entries sees exactly the same screen as the user who gets four, which is the worse half of the problem: the cut is not even hinted at.

I want to keep the first impression as it is, four entries in one row, and make the rest reachable from there. So I treat the list as consecutive groups of four and let a sideways swipe move between them. With six entries there are two groups: the first covers indices 0 to 3, and the second starts at 4 and ends at 6 exclusive, so it shows two entries. With three entries there is one group running from 0 to 3 exclusive, which is what the adapter gets today.

The obvious alternative is simply to drop the cap and let the grid grow extra rows. I reject it because it changes the height of the grid with the size of the result, on a screen that also holds a title, a subtitle and an action button. Another option is a horizontally scrolling layout manager with snapping, but then the item width has to be forced to a quarter of the grid, and the item view probably belongs to the adapter setup elsewhere. Swapping the adapter's items per group leaves the item views and the vertical grid untouched.

The state is small: the full list of entries and the index of the open group. I copy the incoming list into my own ArrayList. The present code gives the adapter a view over the caller's list, which is tolerable when it is read straight away, but I now go back to the list on every swipe, possibly much later. If the owner changed its list in between, a range computed from one size could be applied to another. A private copy makes every later range consistent.

All range arithmetic goes into showGroup, which clamps the requested index between zero and the last group, computes the start as index times four, caps the end at the list size, and then refreshes the adapter. The clamp matters for a remembered index. If group index 2 was open on ten entries and the result now has five, there are only two groups, so index 2 becomes 1 and the range is 4 to 5. An empty list has zero groups; the index becomes 0 and the range is 0 to 0, so the grid is empty, as it is for an empty list today.

For the swipe I use an item touch listener that feeds a GestureDetector. The detector reports true only from the fling callback, because the other callbacks of the simple listener return false, so ordinary taps go on to the entries. When the fling is handled, the RecyclerView intercepts the final up event and the touched child gets a cancel instead, so a swipe that starts and ends inside one entry does not also count as a tap on it.

The fling handler has two ways to decline. With fewer than two groups it returns false at once, which keeps small results exactly as they respond now. When the vertical speed is at least as large as the horizontal one it also returns false, so vertical movement stays with whoever handles it today. At the first or last group a sideways fling in the dead direction is still consumed but moves nothing; letting it through there could turn an overshooting swipe into an accidental tap.

Direction depends on the layout direction. In a left-to-right layout a leftward fling has negative horizontal velocity and goes forward. In a right-to-left layout the grid fills from the right, so a rightward fling has to go forward instead. I compare the sign of the velocity with the direction of the grid, and the dots are placed in mirrored order by the same check, so the gesture and the indicator always agree.

The indicator is an item decoration, not a new view, because the change can then stay within this fragment and needs no layout work. It reserves a strip of 16 dp under the items and draws one dot per group, the open one opaque and the others faded. Both the offset and the drawing depend on there being at least two groups, so a result of four entries gets no strip and no extra height. The dots take the current text colour of the title, so they follow the theme. If a very long result produced more dots than fit, the step between them shrinks to the available width.

Setup needs one precaution. Setting a layout manager twice is harmless, but adding a decoration twice would double the strip, and adding a touch listener twice would leave a second gesture detector on the grid. onDeferred runs setupViews, and whether it can run more than once for one view is something I would still have to check in the base class. So I attach both only when the grid has no decoration yet, in the same spirit as attaching an adapter only when none is set.

To survive recreation, the index goes into the saved instance state and is read back in onCreate, well before the entries are bound. When only the view is destroyed, the fragment keeps the index in its field, and I drop the list in onDestroyView. Otherwise a new view whose result brings no entries could draw dots for a list it does not show. If the new result does bring entries, showItems fills the list again and opens the remembered group, clamped if necessary.

The factory still takes the same callback and the fragment still opens on the first group, so the caller that goes through newInstance gets what it gets now. showItems keeps its signature too. One thing this does not solve is an explicit control for screen-reader users: the swipe is the only way to change groups. A labelled action would need translated text, so I leave it out here.

A test should pin the ranges first: three, four, five, six and zero entries, each checked for what the adapter receives and for whether a strip is reserved. Four entries give one group and no strip; five give two groups, the second holding a single entry. Then it should check that a forward fling on the last group leaves the items alone, that the direction flips in a right-to-left layout, that a tap on an entry still reaches it, and that a saved index larger than the new result allows lands on the last group. It should also run setup twice on one view and see that one fling moves one group.

@@ -3,13 +3,21 @@
  * through a TriAction callback. Deferred setup first checks that the result is a CacheCleaner. If
  * it is not, the callback gets false and nothing is bound. If it is, the title, version and name
  * texts are filled in, a Lottie overlay is anchored on the action button once that button is laid
- * out, and up to four entries go into a four-column grid. A button tap logs a click event and
+ * out, and the entries go into a four-column grid that shows one group of four at a time. A
+ * sideways swipe on the grid moves between the groups, and dots under it mark the open one; with
+ * four entries or fewer there is neither swipe nor dots. A button tap logs a click event and
  * reports true. The view model, the adapter and the overlay are each created lazily on first
  * access.
  */
 package app.ui.pagelist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +33,8 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +61,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the current page details with up to four entries and reports the result through a callback.
+ * Shows the current page details with its entries in swipeable groups of four and reports the
+ * result through a callback.
  */
 public final class PageListFragment extends BindingFragment<Unit> {
     static {
@@ -83,6 +94,21 @@
      * onDestroyView removes it through the tracker.
      */
     public View anchorView;
+    /**
+     * Entries shown at once, which is also the column count, so a group always fills one row.
+     */
+    static final int GROUP_SIZE = 4;
+    static final String STATE_GROUP_INDEX = "page_list_group_index";
+    /**
+     * Own copy of all entries passed to showItems; empty until then and again once the view is
+     * destroyed.
+     */
+    private List<AppEntry> pageEntries = Collections.emptyList();
+    /**
+     * Zero-based group on display. It may be out of range after a restore until showGroup clamps
+     * it against the entries.
+     */
+    private int groupIndex;
 
     public PageListFragment() {
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this));
@@ -94,8 +120,16 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView,
                 XorCipher.decodeXor(new byte[]{}, 112));
-        // Four columns, matching the four-item cap applied in showItems.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // One column per entry of a group, so each group is a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GROUP_SIZE));
+        // Attached once per view: a second indicator would double the strip, and a second swipe
+        // listener would skip a group.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GroupIndicator(this,
+                    getBinding().titleText.getCurrentTextColor(),
+                    getResources().getDisplayMetrics().density));
+            recyclerView.addOnItemTouchListener(new GroupSwipeListener(this));
+        }
         getBinding().actionButton.setOnClickListener(view -> onActionButtonClick(this, view));
     }
 
@@ -181,12 +215,45 @@
                     StringDecryptor.decrypt(new byte[]{}, 172));
             recyclerView2.setAdapter(getAdapter());
         }
-        // With six items, subList(0, 4) shows the first four, as a view over the caller's list;
-        // with three items, the list is used as is.
-        List<AppEntry> displayList = pageItems.size() >= 4 ? pageItems.subList(0, 4) : pageItems;
-        getAdapter().setItems(displayList);
+        // Copied because later swipes come back to the list, when the caller may have changed its
+        // own.
+        pageEntries = new ArrayList<>(pageItems);
+        showGroup(groupIndex);
+    }
+
+    /**
+     * Number of groups needed for all entries; the last one may hold fewer than GROUP_SIZE.
+     */
+    final int groupCount() {
+        return (pageEntries.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Moves by the given number of groups; a step past either end leaves the grid as it is.
+     */
+    final void stepGroup(int step) {
+        int target = groupIndex + step;
+        if (target >= 0 && target < groupCount()) {
+            showGroup(target);
+        }
+    }
+
+    static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void showGroup(int index) {
+        // A remembered index can exceed what a shorter result offers, so it is clamped to the last
+        // group; an empty result ends up at group 0 with an empty range.
+        groupIndex = Math.max(0, Math.min(index, groupCount() - 1));
+        // With six entries, group 0 is subList(0, 4) and group 1 is subList(4, 6).
+        int from = groupIndex * GROUP_SIZE;
+        int to = Math.min(from + GROUP_SIZE, pageEntries.size());
+        getAdapter().setItems(pageEntries.subList(from, to));
         // A full refresh is needed because setItems alone does not notify the RecyclerView.
         getAdapter().notifyDataSetChanged();
+        // The dots are drawn by the RecyclerView itself, so it has to be redrawn as well.
+        getBinding().recyclerView.invalidate();
     }
 
     @Override
@@ -202,6 +269,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
+
+    @Override
     public void onDeferred() {
         super.onDeferred();
         // Binding runs before setupViews, so the adapter may be set before the layout manager; the
@@ -215,6 +296,9 @@
         super.onDestroyView();
         // getTracker is lazy, so this creates the overlay helper if it was never used.
         getTracker().removeFromParent(anchorView);
+        // Without this, a new view whose result has no entries would still draw dots. The group
+        // index is kept, so a recreated view opens at the same group.
+        pageEntries = Collections.emptyList();
         clearViewCache();
     }
 
@@ -310,6 +394,94 @@
             Intrinsics.checkNotNullExpressionValue(viewModel,
                     StringDecryptor.decrypt(new byte[]{}, 89));
             return (AdPageController) viewModel;
+        }
+    }
+
+    /**
+     * Passes the grid's touches to a gesture detector and takes over only when that reports a
+     * handled fling, so taps still reach the entries.
+     */
+    static final class GroupSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        final GestureDetector detector;
+
+        GroupSwipeListener(PageListFragment pageListFragment) {
+            this.detector = new GestureDetector(pageListFragment.requireContext(),
+                    new GroupFlingListener(pageListFragment));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    static final class GroupFlingListener extends GestureDetector.SimpleOnGestureListener {
+        final PageListFragment fragment;
+
+        GroupFlingListener(PageListFragment pageListFragment) {
+            this.fragment = pageListFragment;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (fragment.groupCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Leftward goes forward in a left-to-right grid, rightward in a right-to-left one.
+            boolean forward = (velocityX < 0) != isRtl(fragment.getBinding().recyclerView);
+            fragment.stepGroup(forward ? 1 : -1);
+            // Consumed even at the first or last group, so an overshooting swipe is not taken as a
+            // tap on an entry.
+            return true;
+        }
+    }
+
+    /**
+     * Draws one dot per group in a strip reserved under the entries, with the open group's dot
+     * opaque. With fewer than two groups it reserves and draws nothing.
+     */
+    static final class GroupIndicator extends RecyclerView.ItemDecoration {
+        static final float DOT_RADIUS_DP = 3.0f;
+        static final float DOT_STEP_DP = 12.0f;
+        static final float STRIP_HEIGHT_DP = 16.0f;
+        static final int OPEN_ALPHA = 255;
+        static final int CLOSED_ALPHA = 80;
+
+        final PageListFragment fragment;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float dotRadius;
+        final float dotStep;
+        final int stripHeight;
+
+        GroupIndicator(PageListFragment pageListFragment, int color, float density) {
+            this.fragment = pageListFragment;
+            this.paint.setColor(color);
+            this.dotRadius = DOT_RADIUS_DP * density;
+            this.dotStep = DOT_STEP_DP * density;
+            this.stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, fragment.groupCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int groupCount = fragment.groupCount();
+            if (groupCount < 2) {
+                return;
+            }
+            // The dots move closer together when they would not fit the width otherwise.
+            float step = Math.min(dotStep, parent.getWidth() / (float) groupCount);
+            float startX = (parent.getWidth() - step * (groupCount - 1)) / 2.0f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2.0f;
+            boolean rtl = isRtl(parent);
+            for (int index = 0; index < groupCount; index++) {
+                int position = rtl ? groupCount - 1 - index : index;
+                paint.setAlpha(index == fragment.groupIndex ? OPEN_ALPHA : CLOSED_ALPHA);
+                canvas.drawCircle(startX + step * position, centerY, dotRadius, paint);
+            }
         }
     }
 
